The home list never shows its "more" rows. The adapter has a "more" row type with its own layout, holder and click handling, and a list of positions for those rows. Nothing ever fills that list, though, and the item count leaves room for no such row. Every group therefore ends straight after its last video, and the per-group "more" tap that shows the group's name can never be reached.

Each group should end with one full-width "more" row after its videos, in plain grids and in staggered grids. Header, video and more positions must stay consistent when groups are replaced or appended.

Today the flat list is built from three pieces: a banner at position 0, then for each group a header row and its video rows. `computeSectionPositions` is the only place that derives positions from the groups. It starts a running position at 0, adds the previous group's count plus one for each later group, and records `position + 1` as that group's header. `getItemCount` returns one for the banner, plus the sum of the video counts, plus one header per group. Nothing in these lines ever adds to `morePositions`. Its own doc comment says that getItemViewType checks it after the header list and that setData clears it, and setData does clear it inside the block marked "group and more". The list is therefore always empty, so no position can ever be typed as a more row.

The cause is an unfinished piece of bookkeeping, not a missing feature. The row type, the footer layout, the holder and the bind method that toasts the group's name are all present. Only the positions and the count that would make room for those rows are missing. With groups of 3 and 2 videos the present code gives headers at 1 and 5 and a count of 8. Positions 2 to 4 are the first group's videos and 6 to 7 the second group's. There is no slot where a more row could go, and even if something filled `morePositions`, a more row would steal a position from a video because the count has no room for it.

The layout I want adds one more row per group, placed right after that group's last video. The header of group g then sits at 1 plus the sum over earlier groups of their count plus two, since each earlier group contributes a header, its videos and its more row. The more row of group g sits at its header plus its count plus one. For counts 3 and 2 the headers become 1 and 6, the more rows 5 and 9, and the count 10: banner 0, header 1, videos 2 to 4, more 5, header 6, videos 7 and 8, more 9.

I am rewriting `computeSectionPositions` to walk the groups once with the running position starting at 1 for the banner. At each group it records the header, computes the more position from the header and the group's count, records that, and moves the running position one past the more row. It also clears `morePositions` at the top, next to the existing clear of `sectionPositions`. Before, only `setData` cleared the more list. With the lists rebuilt here, a bare `addGroups` call rebuilds both lists from scratch over all groups, old and new, instead of leaving stale or duplicated entries behind. The clear in setData becomes redundant but harmless, and I leave it alone so its block keeps its meaning.

`getItemCount` changes from adding the group count once to adding it twice, one header and one more row per group. I update its comment example to 1 + 5 + 2 * 2 = 10, so the comment matches the positions that `computeSectionPositions` now produces. Keeping both formulas in step is the whole point. The last more position must always be the count minus one, and for the example 9 is indeed 10 minus 1.

I also considered not storing more positions at all. A position just before the next header, or the last position, could be detected on the fly as a more row. The class already has a dedicated list, a doc comment saying getItemViewType consults it, and a setData block that resets it. Filling that list keeps the design as it was meant to be, and it keeps the view type decision a plain membership check like the header one.

The group and child lookups should need no change. As I read the group lookup, it picks the last header at or before a position. A more row at header plus count plus one therefore still resolves to its own group, and the toast in the more row's click handler shows the right group's name. Child indexes are only computed for video rows. Those still run from header plus one to header plus count, so a video's index within its group is unchanged. The example in the child-position doc comment, with headers at 1 and 5, is still a valid layout: a first group of two videos gives exactly those headers.

There is one ordering weakness in `addGroups`: it calls `notifyDataSetChanged` before `computeSectionPositions`. RecyclerView defers the rebind to the next layout pass, so this probably works today. Now, though, the positions decide both the count and the view type of rows, and notifying a view while the position lists still describe the old groups is a trap. I swap the two calls so both lists are rebuilt first and the view is told afterwards. I update the doc comment of `addGroups`, and the comment in `setData` that describes what `addGroups` does, to say it rebuilds the header and more positions and then notifies.

The more row is a footer for the whole group, so it should not occupy a single column next to nothing in a two-span grid. `isFullWidthType` currently accepts only the banner and header types. I add the more type. That one method feeds both the grid span lookup and the staggered-grid full-span check in `onViewAttachedToWindow`, so both layouts pick up the change. The span lookup's comment about full-width rows taking every span stays true. The staggered-grid comment names only banner and group rows, so I extend it to mention more rows.

The class comment at the top describes the list shape, says only `sectionPositions` is rebuilt, and says banner and header rows span the full width. All three statements would become false, so I rewrite it. It now says each group closes with a more row, that both position lists are rebuilt before the view is notified, and that banner, header and more rows span the full width. The doc comment on `morePositions` changes from "setData clears it" to say that `computeSectionPositions` rebuilds it with the header list.

Empty groups and groups whose data list is null are the edge cases. `getDataCount` already treats a null list as zero, so such a group gets a header immediately followed by its more row. A single group with no videos gives a count of 3 under the new lines, with the header at 1 and the more row at 2, where the present code gives a count of 2 with only the header at 1. With no groups at all, both lists stay empty and the count is 1, just the banner, as before.

Callers that use `setData`, `addGroups`, the auto-scroll methods or the public count accessors keep the same signatures. The visible difference is the extra footer row per group and the larger item count, which is exactly what is asked for. Banner binding, header binding and video binding are untouched.

A test should pin the count and the full type sequence for groups of 3 and 2: banner at 0, headers at 1 and 6, videos at 2 to 4 and 7 to 8, more rows at 5 and 9, and a count of 10. It should check that calling `setData` twice with the same input gives the same two lists rather than accumulated ones. It should also check that `addGroups` after `setData` places the appended group's header right after the previous group's more row. An empty group should yield a header followed directly by a more row, and the span lookup should return the full span count for the more type.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView home screen as one flat list: an ad banner at position 0, then, for each
- * group, a header row followed by that group's video rows. setData or addGroups fill the shared
- * ads and groups lists and rebuild sectionPositions. Every position lookup (item count, view type,
- * group index, child index) is derived from those header positions, so they must be recomputed
- * whenever groups change. Banner and header rows span the full width in both grid and
- * staggered-grid layouts. The banner's pager adapter is created on the first banner bind and kept,
+ * group, a header row, that group's video rows and a closing "more" row. setData or addGroups
+ * fill the shared ads and groups lists and rebuild sectionPositions and morePositions. Every
+ * position lookup (item count, view type, group index, child index) is derived from those
+ * positions, so they must be recomputed whenever groups change, and before the view is notified.
+ * Banner, header and more rows span the full width in both grid and staggered-grid layouts. The
+ * banner's pager adapter is created on the first banner bind and kept,
  * so the host can start and stop its auto-scroll.
  */
 package com.privavex.app.adapter2;
@@ -65,8 +66,9 @@
     private final List<Integer> sectionPositions = new ArrayList<>();
 
     /**
-     * Positions shown as "more" rows; getItemViewType checks it after the header list, and setData
-     * clears it.
+     * Adapter position of each group's "more" row, one per group, right after the group's last
+     * video row. computeSectionPositions rebuilds it together with sectionPositions, and
+     * getItemViewType checks it after the header list.
      */
     private final List<Integer> morePositions = new ArrayList<>();
 
@@ -81,13 +83,14 @@
     }
 
     /**
-     * Appends rather than replaces; header positions are recomputed over all groups, old and new,
-     * so earlier headers keep correct positions.
+     * Appends rather than replaces; header and more positions are recomputed over all groups, old
+     * and new, so earlier rows keep correct positions. The positions are rebuilt before the view
+     * is notified, so any bind that follows sees positions matching the current groups.
      */
     public void addGroups(List<GroupInfo> groups) {
         this.groups.addAll(groups);
+        computeSectionPositions();
         notifyDataSetChanged();
-        computeSectionPositions();
     }
 
     /**
@@ -133,9 +136,9 @@
         for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
             size += getDataCount(groupIndex);
         }
-        // One header row per group is added on top of the banner and the video rows; groups of 3
-        // and 2 videos give 1 + 5 + 2 = 8.
-        return size + getGroupCount();
+        // Each group adds a header row before its videos and a more row after them, on top of the
+        // banner and the video rows; groups of 3 and 2 videos give 1 + 5 + 2 * 2 = 10.
+        return size + 2 * getGroupCount();
     }
 
     @Override
@@ -163,25 +166,33 @@
     }
 
     /**
-     * The header of group g sits at 1 + the sum over earlier groups of (count + 1). The running
-     * position adds the previous group's videos plus its header, and the +1 on add skips the
-     * banner. For counts 3 and 2 this yields 1 and 5.
+     * The header of group g sits at 1 + the sum over earlier groups of (count + 2): each earlier
+     * group contributes its header, its videos and its more row, and the leading 1 skips the
+     * banner. The more row of group g sits right after its last video, at header + count + 1.
+     * For counts 3 and 2 this yields headers 1 and 6 and more rows 5 and 9. Both lists are
+     * rebuilt from scratch, so repeated calls never accumulate stale positions.
      */
     public void computeSectionPositions() {
         sectionPositions.clear();
-        int position = 0;
+        morePositions.clear();
+        // The banner occupies position 0, so the first header sits at 1.
+        int position = 1;
         for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-            if (groupIndex == 0) {
-                position = 0;
-            } else {
-                position += (getDataCount(groupIndex - 1) + 1);
-            }
-            sectionPositions.add(position + 1);
-        }
-    }
-
+            sectionPositions.add(position);
+            // The group's videos follow its header; the more row comes right after the last one.
+            int morePosition = position + getDataCount(groupIndex) + 1;
+            morePositions.add(morePosition);
+            // The next group's header follows this group's more row.
+            position = morePosition + 1;
+        }
+    }
+
+    /**
+     * Banner, group headers and the more row closing each group take the whole row; only video
+     * rows share a line.
+     */
     private boolean isFullWidthType(int type) {
-        return type == TYPE_BANNER || type == TYPE_GROUP;
+        return type == TYPE_BANNER || type == TYPE_GROUP || type == TYPE_MORE;
     }
 
     /**
@@ -375,7 +386,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // banner and group rows span the full width in a staggered grid
+        // banner, group and more rows span the full width in a staggered grid
         if (isFullWidthType(getItemViewType(holder.getLayoutPosition()))) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -470,7 +481,7 @@
      */
     public void setData(List<Advs> advs, List<GroupInfo> groups) {
         // Both lists are emptied before copying, so a call replaces the content rather than adding
-        // to it. addGroups then notifies the view and rebuilds the header positions.
+        // to it. addGroups then rebuilds the header and more positions and notifies the view.
         this.advs.clear();
         this.groups.clear();
 
